Persisting an entity whose primary key already exists in the database does not reliably honour `throwOnDuplicate`. The provider is allowed to report the duplicate only at flush or commit. When that happens, `persist` returns true and the whole transaction fails later, even when the caller asked for false on duplicates. A duplicate primary key should be detected and reported inside `persist` itself, so the flag always takes effect.

Today `persist` calls `getEntityManager().persist(t)` and relies on the provider to throw `EntityExistsException` right away. The JPA contract lets the provider postpone that until flush or commit, and the comment in the method already admits it. In that case the method returns true, and the `throwOnDuplicate` branch in the catch block never runs. Because nothing here flushes or commits, the failure appears later in whatever code ends the transaction. It then surfaces as a generic persistence error rather than as a false return or a `PricerEntityExistsException`.

One fix would be to flush right after persisting. I reject that. This class deliberately leaves transaction handling to its owner, and a flush would push every other pending change of the shared manager, or fail when no transaction is active. Instead I look up the key before persisting. `PersistenceUnitUtil.getIdentifier(t)` gives the entity's primary key, and `find(clazz, id)` tells whether a row with it exists. If one does, I throw a plain `EntityExistsException` inside the existing try block. That way the current catch block handles it exactly as it handles a provider-raised one: it logs E36544 and throws `PricerEntityExistsException` when the flag is true, and returns false otherwise. Messages and exception types stay as they are.

Edge cases matter here. An entity with a generated key usually has a null identifier before persist, and then there is nothing to check, so I skip the lookup. If `find` returns the very same instance, `t` is already managed. Persisting it again is a legal no-op, so it must keep returning true rather than being treated as a duplicate. A non-entity argument makes `getIdentifier` throw `IllegalArgumentException`, which is the same kind of failure `persist` already gave. A primitive key left at 0 with a generated value only collides if a row with key 0 really exists, which is a true duplicate anyway. Duplicates on other unique constraints are not covered and may still appear at flush, so the comment must say that instead of its current claim. Some older providers' `getIdentifier` probably behaves differently for transient objects, and that still has to be checked against the one in use.

Take an example. Row 5 already exists, and a new detached object with id 5 is persisted with `throwOnDuplicate` false. Today the call can return true and the transaction then fails at commit. With the change, `find` returns the stored row and the method returns false. With `throwOnDuplicate` true, the caller gets `PricerEntityExistsException` straight from the call. For an object with id 7 and no matching row, both the old and the new code persist it and return true.

Tests should cover four cases. Persisting a duplicate key with each flag value should give false or the exception before any flush. A fresh entity with a generated key should still persist and return true. Calling `persist` twice on the same managed instance should still return true.

@@ -72,9 +72,14 @@
 	{
 		try
 		{
-			// Under JPA a duplicate key may also surface only at flush or commit, as
-			// EntityExistsException or another PersistenceException. In that case false is never
-			// returned and throwOnDuplicate has no effect.
+			// Under JPA a duplicate key may surface only at flush or commit. The primary key is
+			// therefore looked up first, so that throwOnDuplicate applies here. Violations of other
+			// unique constraints may still surface later as a PersistenceException.
+			if (isDuplicate(t))
+			{
+				throw new EntityExistsException("Duplicate Primary Key. Type: " + clazz.toString());
+			}
+
 			getEntityManager().persist(t);
 			return true; // Object not previously saved in database
 		}
@@ -97,6 +102,28 @@
 	}
 
 	/**
+	 * Check if another object with the primary key of the given entity already exists.
+	 * 
+	 * @param t The entity about to be persisted.
+	 * @return TRUE if a different object with the same primary key is found.
+	 */
+	private boolean isDuplicate(final T t)
+	{
+		final Object id = getEntityManager().getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(t);
+
+		if (id == null)
+		{
+			// No identifier yet, normally a generated key that is assigned on persist.
+			return false;
+		}
+
+		final Object existing = getEntityManager().find(clazz, id);
+
+		// Persisting an instance that is already managed is allowed and is not a duplicate.
+		return existing != null && existing != t;
+	}
+
+	/**
 	 * Get all elements from database for specified entity. This function should only be used for
 	 * caches as in all other cases queries (JPA Named Queries) are preferred.
 	 *
